The activity can only use the playback service after the binding callback has fired. Anything it wants to do with the service earlier, such as a play request made while the screen is still starting, has nowhere to go. It has to be dropped, or the activity has to poll `serviceBound` itself.

The connection should accept work while unbound and run it in order once the service is connected and the playlists are reconciled. Work requested while already bound should run at once. The activity also needs a way to discard queued work if it gives up on binding.

Today `onServiceConnected` does a fixed sequence of work. It stores the `AudioService`, sets `serviceBound`, refreshes the controls and starts blinking if the player is paused. It then reconciles the activity's `playlist` with the service's, refreshes the list when `needsSync` is set, and ends with `supportInvalidateOptionsMenu()`. `onServiceDisconnected` only clears `serviceBound`. Nothing in this class lets the activity say "do this once the service is there". Any service call the activity wants to make before the callback has fired has no home. The only option is to check `serviceBound` at each call site and silently skip when it is false.

The connection object is the natural owner of this. It is the one place that knows exactly when binding completes, and it already holds the `activity` reference. I want a small queue of `Runnable`s on the connection. A method `runWhenConnected(Runnable)` runs the action immediately when `activity.serviceBound` is true and otherwise appends it to the queue. A companion `clearPendingActions()` lets the activity drop queued work, for example when it unbinds before a connect ever arrives. `serviceBound` is a sufficient test because `onServiceConnected` assigns `audioService` before it sets the flag to true.

The queue is drained at the very end of `onServiceConnected`, after `supportInvalidateOptionsMenu()`. By then the activity's `playlist` may have been replaced by the service's instance, the adapter points at the shared object and the menu has been rebuilt. Queued work therefore sees the same state that any later immediate call would see. Draining any earlier would let an action touch the activity's old playlist copy just before it is swapped out.

I considered having the activity keep its own list and check it in its lifecycle methods. That spreads the binding logic across two classes and would duplicate the `serviceBound` test everywhere. A listener interface is another option, but a plain `Runnable` queue is less machinery for a single-owner connection and needs only `java.util.ArrayList` and `java.util.List`, which become two new imports.

On edge cases: the drain copies the queue into a local list and clears the field before running anything. An action that calls `clearPendingActions()` or `runWhenConnected` during the drain then cannot disturb the iteration. Because `serviceBound` is already true at that point, a nested `runWhenConnected` runs straight away rather than re-queuing. After `onServiceDisconnected` sets `serviceBound` to false, new requests queue again until the next connect. All of this relies on calls happening on the main thread, as the connection callbacks do, so no synchronization is added; the method comment states that requirement. The header comment and the disconnect comment are updated to describe the new step and the queuing after a disconnect.

Take an activity that calls `runWhenConnected(a)` and then `runWhenConnected(b)` before binding completes. At present there is no such call, so the work is lost unless the activity tracks it itself. With the new lines, both go into the queue. When the service connects with an empty playlist, the service first receives the activity's playlist, and then `a` runs followed by `b`. A later `runWhenConnected(c)` made while bound runs `c` at once. After a disconnect, `runWhenConnected(d)` queues `d` until the service connects again.

The activity still creates the connection with `new Audio122828PlaybackServiceConnection(this)` and stores it as a `ServiceConnection`. That line compiles and behaves exactly as before, since the constructor and both callbacks keep their signatures. To use the new calls, the activity will probably need to keep a reference typed as the concrete class. A test should pin down four things: queued actions run in insertion order and only after the playlist has been reconciled, an immediate call runs without queuing while bound, `clearPendingActions()` prevents queued actions from running, and the queue is empty after a drain.

@@ -3,7 +3,8 @@
  * refreshes the controls and resumes the blink indicator if playback is paused. It then reconciles
  * playlists: an empty service receives the activity's playlist, while a matching one replaces the
  * activity's copy so activity, adapter and service share one object. Finally it refreshes the list
- * when needsSync is set and rebuilds the options menu.
+ * when needsSync is set and rebuilds the options menu. Actions queued with runWhenConnected while
+ * the service was unbound run last, in the order they were queued.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -11,12 +12,31 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Audio122828PlaybackServiceConnection implements ServiceConnection {
 
     final Audio122828 activity;
+    // Actions requested while the service was unbound; run in order on the next connect.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     Audio122828PlaybackServiceConnection(Audio122828 audio) {
         activity = audio;
+    }
+
+    // Runs the action now if the service is bound, otherwise queues it until onServiceConnected.
+    // Must be called on the main thread, like the connection callbacks.
+    final void runWhenConnected(Runnable action) {
+        if (activity.serviceBound)
+            action.run();
+        else
+            pendingActions.add(action);
+    }
+
+    // Drops queued actions, for example when the activity unbinds before a connect arrives.
+    final void clearPendingActions() {
+        pendingActions.clear();
     }
 
     @Override
@@ -55,11 +75,20 @@
         }
         // Runs on every connect, so menu items are rebuilt now that a service is bound.
         activity.supportInvalidateOptionsMenu();
+        // Queued actions run last so they see the reconciled playlist and the rebuilt menu. A copy
+        // is iterated so an action may call runWhenConnected or clearPendingActions safely.
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions)
+                action.run();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         // audioService stays set, so audioService != null checks still pass after a disconnect.
+        // From now on runWhenConnected queues its actions until the service connects again.
         activity.serviceBound = false;
     }
 }
